The drawing-board tests judge almost every stroke by a pixel or two at x=100, and every stroke they draw is horizontal. A line of the wrong width, an eraser that wipes far too much, or a board that ignores horizontal position would still pass. The eraser test never confirms that there was ink to erase, and nothing covers declining the clear dialog. Extend the suite so that it checks the real width and position of strokes, vertical strokes, crossing colours under undo, the reach of the eraser, and clearing both declined and confirmed. Keep every existing check.

The weakness is in what the tests look at. The `stroke` helper takes only a height, always goes from x=20 through x=100 to x=180, and the assertions around it then read a pixel at x=100. That proves some ink reached one spot. It says little about how wide the line is, whether it sits where the finger went, or what happened to the rest of the board.

The width checks show this most clearly. With the seek bar at 50, the test draws at y=60 and asks only that y=80 still has the pen colour. A 50 px line covers rows 35 to 84, so it passes, but a 70 px line covers rows 25 to 94 and passes as well. The message says "width 50", while the check really means "at least about 40".

The check at progress 88 is loose in the other direction. It draws at y=140 and asks that y=160 is white, with the message "width 12". A correct 12 px line covers rows 134 to 145. A 36 px line, three times too wide, covers rows 122 to 157 and leaves row 160 white, so it passes today. If I measure the run of equal pixels around row 140, the correct line gives 12 and the wrong one gives 36, and only the first is accepted.

So I want a helper that starts at a pixel, walks both ways while the colour stays the same, and returns the positions as an `IntRange`. One version walks a column and the other walks a row. Starting from a known point is better than collecting every pixel of a colour in the column, because two strokes can share a colour, and leftovers from one must not count towards the other.

The assertion on such a run compares its middle and its length separately. The middle may be off by one pixel and the length by two, which leaves room for smoothing at the edges. For the 50 px line, the range 35..84 gives a middle of 60 and a length of 50. The run alone cannot tell ink from empty board, since white pixels also form a run, so each measurement follows a check of the colour at the starting point. The existing single-pixel checks stay for that reason too, and because they fail with a simpler message.

The second gap is direction. No stroke ever changes height, so nothing tests how x is handled beyond the line reaching x=100. I make the general form of `stroke` take a list of positions, with down at the first, up at the last and moves between them. The one-argument form keeps its meaning and its three positions, so the tests that already use it feed the board the same events as before.

Vertical strokes run from y=20 through y=80 to y=140. The existing tests already read row 160, so a stroke ending at 140 stays within the height that they rely on. The new vertical test reads row 80, the middle position, just as the horizontal tests read the middle at x=100. At width 50 and x=100 it expects columns 75 to 124. This assumes that the board's left edge lines up with the left edge of the rendered layout, which is probably so, as the existing checks treat the two coordinate systems as one vertically.

The undo test has a smaller hole. It draws at y=80, undoes, and expects white at y=80, but it never confirms that the second stroke appeared. If that stroke were lost, the white check would say nothing about undo. I add a black check before the undo. I also remember the run of the first stroke and require the same run afterwards, so an undo that redraws the remaining stroke at another width is caught.

Undo also has to respect colour. If the board redraws its remaining strokes with the pen's current settings, a single-colour test cannot notice. So I draw a horizontal stroke in `colors[0]`, cross it with a vertical one in `colors[1]`, and read the crossing at (100, 40). It should show the second colour, and after undo the first. Row 110 must then be white, because only the vertical stroke passed there. I do not add a check for repeated undo, because the existing assertion shows `ivCheHui` deselected after one undo with a stroke still present, and I do not want to guess what a second click means.

The eraser test has the same kind of hole as the undo test. It expects red at (100, 40) after erasing over a red background, but an undrawn stroke would also show red there. Checking for black first makes the red meaningful. I also draw a stroke at y=140 beforehand and require its run to be unchanged, which catches an eraser that clears the whole board or turns the strokes transparent.

A separate eraser test cuts a horizontal stroke with a vertical pass at x=100. The crossing must become white, and the ink at x=30 must remain. That point is 70 px from the eraser's path, so the test does not depend on the exact default eraser width, and it lies between the first two positions of the stroke. I then click `ivHuaBi` and draw again, because switching back from the eraser is a natural step for a user and a left-over erase mode would make the pen draw nothing. I expect the tool button to restore the pen, and this test pins that down.

For clearing, the present test clicks the positive button and reads one pixel. Comparing the whole rendering with one taken before any stroke is stronger: residue at the ends of the lines would fail `sameAs`, while the pixel at (100, 40) would not notice it. This comparison is safe because the same test never opens the pen panel, so the layout has no obvious reason to change size.

The declined case needs its own test, since only the positive button is used today. I take a rendering after one stroke, open the dialog, and compare once while it is waiting and once after the negative button is clicked. `sameAs` suits this case because nothing should be redrawn differently. I also check that the dialog closes. For undo I avoid a full-bitmap comparison, because a stroke drawn in steps and one redrawn in a single pass can differ slightly at smoothed edges, and the comparison of runs already covers what matters there.

All of this stays within the test class and uses calls already in it, apart from standard Kotlin functions, `isShowing` and the bitmap's own dimensions, so no import changes. The comment at the top lists the helpers and the topics covered, so it has to mention the measuring helpers and vertical strokes. If one of the new tests fails when first run, I would treat it as a question about the board before relaxing any tolerance.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DrawPointActivity, opened from MainActivity the way a user reaches it.
  * Each test feeds touch strokes to the board and reads pixels back from a rendering of the canvas
- * layout. The helpers stroke, canvas and tool all act on the activity built in open, and stroke
- * ends with idle() so queued main-thread work runs before any assertion. The tests cover undo and
- * clear, the eraser, pen colour and width, saving to the gallery, and template backgrounds.
+ * layout. The helpers stroke, strokeDown, canvas and tool all act on the activity built in open,
+ * and every stroke ends with idle() so queued main-thread work runs before any assertion.
+ * columnRun and rowRun measure a line in such a rendering, and assertLine checks its middle and
+ * width. The tests cover undo and clear, the eraser, pen colour, width and direction, saving to
+ * the gallery, and template backgrounds.
  */
 package com.lansadex.module_wallpaper30
 
@@ -70,11 +72,28 @@
 
     /** A horizontal stroke at height y across the board. */
     private fun stroke(y: Float) {
+        // Each pixel check at x=100 falls in the middle of the stroke.
+        stroke(20f to y, 100f to y, 180f to y)
+    }
+
+    /** A vertical stroke at distance x from the left edge, with its middle at y=80. */
+    private fun strokeDown(x: Float) {
+        stroke(x to 20f, x to 80f, x to 140f)
+    }
+
+    /**
+     * A stroke through the given x and y positions: down at the first, up at the last and a move
+     * to each one between, all with one timestamp.
+     */
+    private fun stroke(vararg points: Pair<Float, Float>) {
         val board = activity.binding.huaban
         val t = SystemClock.uptimeMillis()
-        // Down at x=20, move to x=100, up at x=180, all at height y and with one timestamp, so
-        // each pixel check at x=100 falls in the middle of the stroke.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 180f)) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
             board.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
         idle()
@@ -86,21 +105,45 @@
      */
     private fun canvas(): Bitmap = activity.binding.canvasLayout.drawToBitmap()
 
+    /** The unbroken run of positions around at whose pixels have the same colour as the one there. */
+    private fun sameColourRun(at: Int, length: Int, pixel: (Int) -> Int): IntRange {
+        val color = pixel(at)
+        val first = (at downTo 0).takeWhile { pixel(it) == color }.last()
+        val last = (at until length).takeWhile { pixel(it) == color }.last()
+        return first..last
+    }
+
+    /** The rows that a horizontal line through (x, y) covers in column x. */
+    private fun Bitmap.columnRun(x: Int, y: Int): IntRange = sameColourRun(y, height) { getPixel(x, it) }
+
+    /** The columns that a vertical line through (x, y) covers in row y. */
+    private fun Bitmap.rowRun(x: Int, y: Int): IntRange = sameColourRun(x, width) { getPixel(it, y) }
+
+    /** Checks the middle and the width of a measured line, with some room for smoothed edges. */
+    private fun assertLine(middle: Int, width: Int, run: IntRange) {
+        assertEquals("middle of the line", middle.toDouble(), (run.first + run.last + 1) / 2.0, 1.0)
+        assertEquals("width of the line", width.toDouble(), run.count().toDouble(), 2.0)
+    }
+
     private fun tool(id: Int) = activity.findViewById<View>(id)
 
     @Test
     fun strokesUndoAndClear() {
+        val blank = canvas()
         assertFalse(tool(R.id.ivCheHui).isSelected)
         stroke(40f)
         assertEquals(Color.BLACK, canvas().getPixel(100, 40))
         assertTrue(tool(R.id.ivCheHui).isSelected && tool(R.id.ivQingKong).isSelected)
+        val firstStroke = canvas().columnRun(100, 40)
         stroke(80f)
+        assertEquals(Color.BLACK, canvas().getPixel(100, 80))
         // Only the latest stroke is removed: y=80 turns white and y=40 stays black, and ivCheHui
         // loses its selected state even though one stroke remains.
         tool(R.id.ivCheHui).performClick()
         idle()
         assertEquals(Color.WHITE, canvas().getPixel(100, 80))
         assertEquals(Color.BLACK, canvas().getPixel(100, 40))
+        assertEquals("first stroke as drawn", firstStroke, canvas().columnRun(100, 40))
         assertFalse("something to redo", tool(R.id.ivCheHui).isSelected)
 
         tool(R.id.ivQingKong).performClick()
@@ -111,6 +154,36 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Color.WHITE, canvas().getPixel(100, 40))
+        assertTrue("nothing left anywhere", canvas().sameAs(blank))
+    }
+
+    @Test
+    fun clearWaitsForConfirmation() {
+        stroke(40f)
+        val drawn = canvas()
+        tool(R.id.ivQingKong).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("kept while the dialog waits", canvas().sameAs(drawn))
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue("kept after declining", canvas().sameAs(drawn))
+    }
+
+    @Test
+    fun undoUncoversTheStrokeBeneathInItsOwnColour() {
+        tool(R.id.ivHuaBi).performClick()
+        activity.binding.rvColor.clickItem(0)
+        stroke(40f)
+        // The second stroke crosses the first at (100, 40), where the later colour must show.
+        activity.binding.rvColor.clickItem(1)
+        strokeDown(100f)
+        assertEquals(Color.parseColor(colors[1]), canvas().getPixel(100, 40))
+
+        tool(R.id.ivCheHui).performClick()
+        idle()
+        assertEquals(Color.parseColor(colors[0]), canvas().getPixel(100, 40))
+        assertEquals(Color.WHITE, canvas().getPixel(100, 110))
     }
 
     @Test
@@ -118,11 +191,32 @@
         // A red background tells erasing apart from painting white, because the erased stroke
         // pixel must show red.
         activity.binding.ivBackground.setImageDrawable(ColorDrawable(Color.RED))
-        stroke(40f)
+        // The stroke at y=140 is out of the eraser's way and must come through unchanged.
+        stroke(140f)
+        assertEquals(Color.BLACK, canvas().getPixel(100, 140))
+        val untouched = canvas().columnRun(100, 140)
+        stroke(40f)
+        assertEquals(Color.BLACK, canvas().getPixel(100, 40))
         tool(R.id.ivXiangPi).performClick()
         assertEquals(View.VISIBLE, activity.binding.layoutPen.visibility)
         stroke(40f)
         assertEquals(Color.RED, canvas().getPixel(100, 40))
+        assertEquals(Color.BLACK, canvas().getPixel(100, 140))
+        assertEquals(untouched, canvas().columnRun(100, 140))
+    }
+
+    @Test
+    fun eraserCutsAStrokeOnlyWhereItPasses() {
+        stroke(40f)
+        tool(R.id.ivXiangPi).performClick()
+        strokeDown(100f)
+        assertEquals(Color.WHITE, canvas().getPixel(100, 40))
+        assertEquals("left of the cut", Color.BLACK, canvas().getPixel(30, 40))
+
+        // Choosing the pen again must end erasing, so the next stroke closes the cut.
+        tool(R.id.ivHuaBi).performClick()
+        stroke(40f)
+        assertEquals(Color.BLACK, canvas().getPixel(100, 40))
     }
 
     @Test
@@ -137,6 +231,7 @@
         stroke(60f)
         assertEquals(Color.parseColor(colors[0]), canvas().getPixel(100, 60))
         assertEquals("width 50 reaches 20px off the line", Color.parseColor(colors[0]), canvas().getPixel(100, 80))
+        assertLine(60, 50, canvas().columnRun(100, 60))
 
         // Clicking the last rvColor item opens layoutColorMore, and item 6 there sets
         // colorsMore[6].
@@ -147,6 +242,16 @@
         stroke(140f)
         assertEquals(Color.parseColor(colorsMore[6]), canvas().getPixel(100, 140))
         assertEquals("width 12", Color.WHITE, canvas().getPixel(100, 160))
+        assertLine(140, 12, canvas().columnRun(100, 140))
+    }
+
+    @Test
+    fun verticalStrokeFollowsTheFinger() {
+        tool(R.id.ivHuaBi).performClick()
+        activity.binding.seekBar.progress = 50
+        strokeDown(100f)
+        assertEquals(Color.BLACK, canvas().getPixel(100, 80))
+        assertLine(100, 50, canvas().rowRun(100, 80))
     }
 
     @Test
